When cloud progress arrives, the level progression manager throws away whatever was on the device and keeps only the cloud copy. Checkpoints finished offline, or whole sections the cloud has never heard of, disappear from the save on the next write. The cloud copy also overrides this device's record of whether its best-time migration has run. Loading cloud data should combine both sides, so that no checkpoint completed on either side is lost. The existing JSON format must stay as it is, and loading the local file must keep its current behaviour.

Today loadDataFromCloud hands the cloud JSON straight to update and then resyncs and saves. The comment above it talks about "the merge", but update does not merge anything. It parses the "sectionsSaveFile" object into a fresh map and assigns that map to sectionCompletions wholesale. Whatever the device held before is replaced by the cloud's view. The same update is the JsonIO entry point for the local file, where replacement is exactly right, because the file is the whole truth for that moment. For cloud data it is the wrong policy.

Here is a concrete case. Locally sectionCompletions holds "2" mapped to ["a","b"]. The cloud sends "2" mapped to ["b","c"] and "4" mapped to ["x"]. After the present code runs, the map is "2" to ["b","c"] and "4" to ["x"]. Checkpoint "a", which the player finished on this device, is gone from the map, and the Test for section 2 is handed ["b","c"]. The persistProgress at the end writes that loss to disk.

A second case is quieter. Locally there is "1" mapped to ["a"], and the cloud has no "1" at all. The key vanishes from sectionCompletions. The Test for section 1 probably keeps its old list in memory, since the resync only walks keys that are present. The save written immediately afterwards no longer contains section 1, so on the next launch that progress is gone. The memory state and the saved state also disagree until then.

What I want is a union. Every section that appears on either side is kept. For each section the local identifiers come first, in their existing order, followed by any cloud identifiers that are not already present. Under that rule the first example gives "2" to ["a","b","c"] and "4" to ["x"], and the second keeps "1" to ["a"]. Completion is monotonic in this game. Nothing in these lines ever un-completes a checkpoint except resetData, so a union cannot resurrect anything the player did not actually finish somewhere.

I do not want to change update itself. The local save file goes through it from the constructor, and replacing is the correct semantics there. So I pull the parsing loop out into a private parseSectionCompletions that returns the new map and lets JSONException propagate. update then becomes an assignment of its result plus the existing flag handling. Both the local path and the cloud path parse the same shape the same way, and update keeps its guarantee that a malformed file leaves the current completions untouched. The map is only assigned after the helper returns, and the catch stays empty as before.

The merge itself lives in mergeCompletions, together with a tiny appendMissing that adds identifiers a target list does not yet contain. I build a brand-new ConcurrentHashMap and fresh ArrayLists rather than mutating the existing lists in place. The lists stored in sectionCompletions are very likely the same objects the Tests hold, because addCheckPointsCompleted stores test.getCheckPointsCompleted() directly. Growing them in place would silently change Test state before the resync decides what to apply. Swapping in a complete new map also matches how update already works: readers see either the old map or the new one, never a half-merged one. Copying the local lists through appendMissing also collapses any duplicate identifier, and the same check keeps repeated cloud entries from doubling up.

I considered a set per section, which would make the membership test cheaper. But the lists are lists for a reason. getJSON writes them as arrays in order, and Test takes an ArrayList. A section has a handful of checkpoints, so a contains scan costs nothing worth measuring. Plain ArrayList keeps the types that already flow through this class and needs no new import.

The hasUpdatedSave flag needs its own decision. update, when the key is present, copies the cloud value over the local one. That flag records whether this device's best times from UserManager have been folded into the completions. A cloud save written on another device cannot know that. If the cloud says true and the local flag is false, the present code skips the migration here for good, and any section this device only knows about through a best time never gets marked. If the cloud says false and the local flag is true, the present code reruns a migration that already ran. The cloud path therefore leaves hasUpdatedSave untouched. The local file path through update keeps honouring the saved value exactly as now, and getJSON still writes the flag, so the stored format does not change.

There is also an ordering hazard. The migration described in the hasUpdatedSave field comment runs once per save file. As far as I can tell from the sync loop, if it runs while testsBySection is still empty, it walks nothing and then marks itself done. GameHandler both calls setSections and registers this manager with the cloud save manager, and I am not certain the cloud callback can never fire before setSections has installed the Tests. So loadDataFromCloud only resyncs when testsBySection is non-empty. Otherwise it just merges and saves, and setSections applies the merged completions later through its own sync, with the migration still pending if it was pending. The save at the end still happens either way, so the merged progress is on disk immediately.

Malformed cloud JSON behaves as it does today in effect: the completions are left as they were. The catch around the parse swallows the exception, and the save still runs afterwards, as does the resync when Tests are installed, just as they followed the silently failing update before. A cloud payload with an empty "sectionsSaveFile" object now means "nothing to add" instead of "erase everything", which is the point of the task.

resetData is worth thinking through. After a reset the local map is empty, so a subsequent cloud load merges into nothing and yields exactly the cloud contents. That is the same result the present replace gives, so the reset-then-cloud-load behaviour that the cheat and settings screens probably rely on is unchanged. getSaveDataForCloud still returns getJSON, so what goes up is the merged state, and the next device to pull it gets the union too.

Besides the method bodies, the class header comment and the hasUpdatedSave field comment describe cloud handling. The header should say that cloud data is merged. The field comment should say that the flag belongs to the device and is not taken from the cloud. The old inline comment in loadDataFromCloud promised a merge that never happened, so it gets rewritten to describe the real behaviour.

A test should pin several things down. One is the two examples above: the order ["a","b","c"] for section 2, plus the survival of a local-only section and a cloud-only section. Another is that a local hasUpdatedSave of false survives a cloud payload that says true. A third is that a cloud load before setSections leaves the flag false, and the later setSections applies the merged lists to the Tests. Last, feeding the same JSON through update must still replace rather than merge, so the local file path is provably untouched.

@@ -5,7 +5,8 @@
  * installs the Tests and applies the saved lists through syncCheckpointCompletions. Completing a
  * checkpoint updates the current and alternate Tests and saves. Cloud data comes in through
  * loadDataFromCloud and goes out through getSaveDataForCloud, in the same JSON shape as the local
- * file.
+ * file. Cloud data is merged into the local completions rather than replacing them, so a checkpoint
+ * completed on either side is never lost.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -44,7 +45,8 @@
     private ConcurrentHashMap<String, Test> testsBySection = new ConcurrentHashMap<>();
     /**
      * Set once the best-time migration in syncCheckpointCompletions has run. It is saved, so the
-     * migration runs only once per save file.
+     * migration runs only once per save file. It describes this device's best times, so cloud data
+     * never changes it; only the local save file does.
      */
     private boolean hasUpdatedSave;
     public SaveLoadManager<LevelProgressionManager> saveLoadManager;
@@ -188,26 +190,7 @@
             // Parses into a new map and swaps it in only after every section has parsed, so a
             // malformed file leaves the current completions untouched. Tests are not updated here;
             // syncCheckpointCompletions does that.
-            ConcurrentHashMap<String,ArrayList<String>> map = new ConcurrentHashMap<>();
-
-            JSONObject sectionJSON = json.getJSONObject("sectionsSaveFile");
-            Iterator<String> currentSectionKey = sectionJSON.keys();
-
-            while(currentSectionKey.hasNext())
-            {
-                String sectionKey = currentSectionKey.next();
-                JSONArray checkpointsJSON = sectionJSON.getJSONArray(sectionKey);
-
-                ArrayList<String> checkpointList = new ArrayList<>();
-                for(int i=0;i<checkpointsJSON.length();i++)
-                {
-                    String checkpoint = checkpointsJSON.getString(i);
-                    checkpointList.add(checkpoint);
-                }
-
-                map.put(sectionKey,checkpointList);
-            }
-            this.sectionCompletions = map;
+            this.sectionCompletions = parseSectionCompletions(json);
             // Saves without this key leave the in-memory flag as it is.
             if (json.has("hasUpdatedSave")) {
                 this.hasUpdatedSave = json.getBoolean("hasUpdatedSave");
@@ -219,6 +202,34 @@
         }
     }
 
+    /**
+     * Reads the "sectionsSaveFile" object into a new map of section id string to checkpoint
+     * identifiers, in the order they appear in each array. Throws if any part is malformed.
+     */
+    private ConcurrentHashMap<String,ArrayList<String>> parseSectionCompletions(JSONObject json) throws JSONException
+    {
+        ConcurrentHashMap<String,ArrayList<String>> map = new ConcurrentHashMap<>();
+
+        JSONObject sectionJSON = json.getJSONObject("sectionsSaveFile");
+        Iterator<String> currentSectionKey = sectionJSON.keys();
+
+        while(currentSectionKey.hasNext())
+        {
+            String sectionKey = currentSectionKey.next();
+            JSONArray checkpointsJSON = sectionJSON.getJSONArray(sectionKey);
+
+            ArrayList<String> checkpointList = new ArrayList<>();
+            for(int i=0;i<checkpointsJSON.length();i++)
+            {
+                String checkpoint = checkpointsJSON.getString(i);
+                checkpointList.add(checkpoint);
+            }
+
+            map.put(sectionKey,checkpointList);
+        }
+        return map;
+    }
+
     @Override
     public String getDataIdentifier()
     {
@@ -234,14 +245,28 @@
     @Override
     public void loadDataFromCloud(JSONObject cloudStorageData)
     {
-        // Null cloud data is ignored. After the merge, the Tests are resynced, which may also run
-        // the migration and save, and then the state is saved again.
+        // Null cloud data is ignored. The cloud completions are merged into the local ones: every
+        // section from either side is kept, and each keeps its local checkpoints in their order
+        // followed by any cloud checkpoints it did not already have. hasUpdatedSave stays as it is
+        // on this device. Malformed cloud data leaves the local completions untouched.
         if(cloudStorageData == null)
         {
             return;
         }
-        update(cloudStorageData);
-        syncCheckpointCompletions();
+        try
+        {
+            ConcurrentHashMap<String,ArrayList<String>> cloudCompletions = parseSectionCompletions(cloudStorageData);
+            this.sectionCompletions = mergeCompletions(sectionCompletions, cloudCompletions);
+        }
+        catch (JSONException e)
+        {
+        }
+        // Before setSections has installed any Tests there is nothing to apply the completions to,
+        // and syncing now would use up the one-time migration on no sections. setSections applies
+        // the merged completions later.
+        if (!testsBySection.isEmpty()) {
+            syncCheckpointCompletions();
+        }
         persistProgress();
     }
 
@@ -263,4 +288,34 @@
         this.testsBySection = new ConcurrentHashMap<>(inputMap);
         syncCheckpointCompletions();
     }
+
+    /**
+     * Builds a new map holding every section from both sides. Each section gets fresh copies of its
+     * local identifiers in order, then any identifiers from the cloud that are not already present.
+     * Neither input map nor any of their lists is modified.
+     */
+    private ConcurrentHashMap<String,ArrayList<String>> mergeCompletions(Map<String,ArrayList<String>> local, Map<String,ArrayList<String>> cloud) {
+        ConcurrentHashMap<String,ArrayList<String>> merged = new ConcurrentHashMap<>();
+        for (Map.Entry<String,ArrayList<String>> entry : local.entrySet()) {
+            merged.put(entry.getKey(), appendMissing(new ArrayList<String>(), entry.getValue()));
+        }
+        for (Map.Entry<String,ArrayList<String>> entry : cloud.entrySet()) {
+            ArrayList<String> checkpoints = merged.get(entry.getKey());
+            if (checkpoints == null) {
+                checkpoints = new ArrayList<>();
+                merged.put(entry.getKey(), checkpoints);
+            }
+            appendMissing(checkpoints, entry.getValue());
+        }
+        return merged;
+    }
+
+    private ArrayList<String> appendMissing(ArrayList<String> target, ArrayList<String> source) {
+        for (String checkpoint : source) {
+            if (!target.contains(checkpoint)) {
+                target.add(checkpoint);
+            }
+        }
+        return target;
+    }
 }
